The stream temperature model cannot be calibrated without editing its source. The initial channel temperature, the soil-layer weight threshold, the two upstream tracing limits, the irradiance calibration factor, and the empirical terms of the air-driven estimate are all fixed numbers inside the methods. Two of these terms are marked as hacks: an extra 4.5 °C on air temperature from 2011 on, and an extra 0.75 on the irradiance index. Each of these values should be adjustable per model instance, with the current numbers as defaults, so that runs which change nothing produce exactly the same temperatures as today. Nonsensical values should be rejected.

The temperature update in updateStreamTemperature is a chain of empirical choices, and each one is a literal in the method body. The influence threshold is 0.01. The channel tracing limit is 10 and the non-channel limit is 20. The irradiance calibration factor is 1. Air temperature gets 4.5 added when the clock year is 2011 or later. The irradiance index gets 0.75 added. The base temperature is 8.0. Air temperature is scaled by 0.75, and the irradiance term is multiplied by 1.0. Separately, initializeForRun writes 9.3f into every channel cell. None of these can be changed from outside. The two additions carry the comment "hack", which tells me they were never meant to stay fixed.

The consequence is concrete. Calibrating against a different watershed, or turning off the post-2011 air offset for a historical run, means changing the class and rebuilding. It also means every run in that build gets the new value. There is no way to hold two differently tuned models side by side, for example in a test.

I want each of these values to become a property of the model instance. Each gets a default equal to today's literal, plus a getter and a setter. The method bodies then read the instance values instead of the literals. The manager creates the model with new StreamTemperatureModel() and then calls initializeForRun, the blending methods and updateStreamTemperature. That keeps working unchanged and keeps today's numbers, because a freshly constructed model carries the defaults.

The defaults become public static final constants next to the existing DEFAULT_INITIAL_WATER_SURFACE_TEMPERATURE_VALUE, and they follow its naming. That constant already serves as the published default for the non-channel starting temperature, and the run test compares a cell against it. Publishing the other defaults the same way lets tests and callers refer to them, instead of copying 9.3 or 4.5 into their own code. The instance fields are initialised from these constants.

One detail needs care. The initial channel temperature is a float today, 9.3f, and it is passed to setValue as a float. If I stored it as a double 9.3, a different value would reach the pool than 9.3f widened does, and the initial state would change in the last bits. So the constant, the field, the getter and the setter for that parameter all stay float. initializeForRun then assigns the getter's value to the same local initialTemp, so the call to setValue is unchanged.

I considered a few alternatives. One is constructor arguments: eleven parameters would be unreadable, and they would break the no-argument construction the manager relies on. Another is reading a configuration source directly from the model, but this class reads nothing but GlobalState, and wiring a new dependency into it is a different job. Plain accessors keep the class self-contained and leave any configuration reading to the caller. A third option is to pass the values into updateStreamTemperature as arguments. That would change a public signature the manager calls, for no gain.

I keep the existing local variable names inside updateStreamTemperature, namely infThreshold, cellLimit_CHANNEL, cellLimit_NONCHANNEL, calibrationFactor and baseTemp. They are assigned from the getters instead of literals, so the rest of the method, including both blendTerms calls and both tracing calls, stays untouched. The local irradianceEnhancement is the one exception. It would shadow the new field of the same name, so I drop it and read the getter directly in the outputTw expression. The coefficient 0.75 in that expression is read from its getter too. The multiplication order stays the same: coefficient, air temperature, penumbra index, enhancement. So with the defaults the floating-point result is identical, not merely close.

The year rule stays the same rule, with both numbers made adjustable. The offset is added when the clock year is at or above the start year. Setting the offset to 0 disables it, which is the natural way to switch the hack off. Setting the start year far in the future does the same. I don't add a separate on/off flag, because either route already covers it.

Here is an example under the present lines. The cell's air temperature is 10 °C in 2012, and the irradiance reducer comes back as 0.75. Air temperature becomes 14.5, and the index becomes 1.5. outputTw is 8 + 0.75 × 14.5 × 1.5 = 24.3125, and the stored value is the average of the soil/channel mix and 24.3125. With the new lines and untouched defaults, every one of those numbers is the same. If a caller sets the air temperature offset to 0, the same cell gives 8 + 0.75 × 10 × 1.5 = 19.25, which matches the example already written in the comment. A second example: setting the penumbra offset to 0 as well gives 8 + 0.75 × 10 × 0.75 = 13.625.

For validation I reject only what is clearly meaningless. A negative tracing limit throws IllegalArgumentException. A limit of 0 is allowed, because both tracing loops then return empty lists and the kernel-average fallback takes over, which is a legitimate way to switch that influence off. Every double or float parameter must be finite, because a NaN or an infinity would spread silently into every channel cell's stored temperature. I put that check in one private helper, so each setter stays a line or two. The start year takes any int. I add no range checks on the coefficients. Negative or large values are odd, but they are a calibration decision, not an error.

These settings belong to the instance, and nothing resets them. initializeForRun reads the initial channel temperature when it runs, so a change takes effect at the next initialisation. The other parameters are read on every call to updateStreamTemperature, so a change applies from the next cell update on. I state both facts in the Javadoc, because a caller tuning between runs needs to know when a value is picked up.

Several comments become inaccurate and need mending. The initializeForRun Javadoc says channel cells get 9.3, which is now only the default. The "hack" trailers on the two offsets now describe configurable defaults. The worked example above outputTw is only true with the default parameters, so I say so. The updateStreamTemperature Javadoc gains a sentence pointing to the adjustable terms.

The rest of the file stays as it is. The final blending, the tracing methods, calWeights, blendTerms and getStreamTemperature keep their own constants. Those constants are either physical, like the heat capacities, or belong to paths that updateStreamTemperature does not take, and pulling them in would widen the job beyond calibrating the active model.

A test should pin down four things. A default-constructed model reports exactly the old values, and in particular the initial channel temperature equals 9.3f, not 9.3. With defaults, a channel cell's stored temperature after one update matches what the literals gave. Setting the air offset to 0 for a year after 2011 changes outputTw by exactly the coefficient times 4.5 times the penumbra index. Negative limits and NaN or infinite inputs throw IllegalArgumentException, and the previous value stays in place.

@@ -31,6 +31,163 @@
         this.maxGgw = maxGgw;
     }
 
+    /** Temperature given to channel cells by initializeForRun (°C). */
+    private float initialChannelWaterSurfaceT = DEFAULT_INITIAL_CHANNEL_WATER_SURFACE_TEMPERATURE_VALUE;
+
+    /** Minimum normalized weight a soil layer needs to contribute to the stream temperature. */
+    private double influenceWeightThreshold = DEFAULT_INFLUENCE_WEIGHT_THRESHOLD;
+
+    /** Maximum number of channel cells (start cell included) traced upstream. */
+    private int channelCellLimit = DEFAULT_CHANNEL_CELL_LIMIT;
+
+    /** Maximum number of non-channel cells collected along the upstream channel. */
+    private int nonChannelCellLimit = DEFAULT_NON_CHANNEL_CELL_LIMIT;
+
+    /** Calibration factor passed to the irradiance reducer. */
+    private double irradianceCalibrationFactor = DEFAULT_IRRADIANCE_CALIBRATION_FACTOR;
+
+    /** First simulation year from which the air temperature offset is applied. */
+    private int airTemperatureOffsetStartYear = DEFAULT_AIR_TEMPERATURE_OFFSET_START_YEAR;
+
+    /** Offset added to the cell air temperature from the start year on (°C). */
+    private double airTemperatureOffset = DEFAULT_AIR_TEMPERATURE_OFFSET;
+
+    /** Offset added to the irradiance reducer before it scales air temperature. */
+    private double penumbraIndexOffset = DEFAULT_PENUMBRA_INDEX_OFFSET;
+
+    /** Base water temperature of the air-driven estimate (°C). */
+    private double baseWaterTemperature = DEFAULT_BASE_WATER_TEMPERATURE;
+
+    /** Coefficient applied to air temperature in the air-driven estimate. */
+    private double airTemperatureCoefficient = DEFAULT_AIR_TEMPERATURE_COEFFICIENT;
+
+    /** Extra multiplier on the irradiance term of the air-driven estimate. */
+    private double irradianceEnhancement = DEFAULT_IRRADIANCE_ENHANCEMENT;
+
+    /** Getter for the initial channel water surface temperature. */
+    public float getInitialChannelWaterSurfaceT() {
+        return this.initialChannelWaterSurfaceT;
+    }
+
+    /** Set the initial channel water surface temperature; read by the next initializeForRun. */
+    public void setInitialChannelWaterSurfaceT(float initialChannelWaterSurfaceT) {
+        this.initialChannelWaterSurfaceT = (float) requireFinite(initialChannelWaterSurfaceT, "initialChannelWaterSurfaceT");
+    }
+
+    /** Getter for the influence weight threshold. */
+    public double getInfluenceWeightThreshold() {
+        return this.influenceWeightThreshold;
+    }
+
+    /** Set the influence weight threshold. */
+    public void setInfluenceWeightThreshold(double influenceWeightThreshold) {
+        this.influenceWeightThreshold = requireFinite(influenceWeightThreshold, "influenceWeightThreshold");
+    }
+
+    /** Getter for the channel cell limit. */
+    public int getChannelCellLimit() {
+        return this.channelCellLimit;
+    }
+
+    /** Set the channel cell limit; 0 makes the channel influence fall back to the kernel average. */
+    public void setChannelCellLimit(int channelCellLimit) {
+        if (channelCellLimit < 0) {
+            throw new IllegalArgumentException("channelCellLimit must not be negative: " + channelCellLimit);
+        }
+        this.channelCellLimit = channelCellLimit;
+    }
+
+    /** Getter for the non-channel cell limit. */
+    public int getNonChannelCellLimit() {
+        return this.nonChannelCellLimit;
+    }
+
+    /** Set the non-channel cell limit; 0 makes the non-channel influence fall back to the kernel average. */
+    public void setNonChannelCellLimit(int nonChannelCellLimit) {
+        if (nonChannelCellLimit < 0) {
+            throw new IllegalArgumentException("nonChannelCellLimit must not be negative: " + nonChannelCellLimit);
+        }
+        this.nonChannelCellLimit = nonChannelCellLimit;
+    }
+
+    /** Getter for the irradiance calibration factor. */
+    public double getIrradianceCalibrationFactor() {
+        return this.irradianceCalibrationFactor;
+    }
+
+    /** Set the irradiance calibration factor. */
+    public void setIrradianceCalibrationFactor(double irradianceCalibrationFactor) {
+        this.irradianceCalibrationFactor = requireFinite(irradianceCalibrationFactor, "irradianceCalibrationFactor");
+    }
+
+    /** Getter for the first year the air temperature offset applies. */
+    public int getAirTemperatureOffsetStartYear() {
+        return this.airTemperatureOffsetStartYear;
+    }
+
+    /** Set the first year the air temperature offset applies. */
+    public void setAirTemperatureOffsetStartYear(int airTemperatureOffsetStartYear) {
+        this.airTemperatureOffsetStartYear = airTemperatureOffsetStartYear;
+    }
+
+    /** Getter for the air temperature offset. */
+    public double getAirTemperatureOffset() {
+        return this.airTemperatureOffset;
+    }
+
+    /** Set the air temperature offset; 0 disables it. */
+    public void setAirTemperatureOffset(double airTemperatureOffset) {
+        this.airTemperatureOffset = requireFinite(airTemperatureOffset, "airTemperatureOffset");
+    }
+
+    /** Getter for the penumbra index offset. */
+    public double getPenumbraIndexOffset() {
+        return this.penumbraIndexOffset;
+    }
+
+    /** Set the penumbra index offset; 0 disables it. */
+    public void setPenumbraIndexOffset(double penumbraIndexOffset) {
+        this.penumbraIndexOffset = requireFinite(penumbraIndexOffset, "penumbraIndexOffset");
+    }
+
+    /** Getter for the base water temperature. */
+    public double getBaseWaterTemperature() {
+        return this.baseWaterTemperature;
+    }
+
+    /** Set the base water temperature. */
+    public void setBaseWaterTemperature(double baseWaterTemperature) {
+        this.baseWaterTemperature = requireFinite(baseWaterTemperature, "baseWaterTemperature");
+    }
+
+    /** Getter for the air temperature coefficient. */
+    public double getAirTemperatureCoefficient() {
+        return this.airTemperatureCoefficient;
+    }
+
+    /** Set the air temperature coefficient. */
+    public void setAirTemperatureCoefficient(double airTemperatureCoefficient) {
+        this.airTemperatureCoefficient = requireFinite(airTemperatureCoefficient, "airTemperatureCoefficient");
+    }
+
+    /** Getter for the irradiance enhancement. */
+    public double getIrradianceEnhancement() {
+        return this.irradianceEnhancement;
+    }
+
+    /** Set the irradiance enhancement. */
+    public void setIrradianceEnhancement(double irradianceEnhancement) {
+        this.irradianceEnhancement = requireFinite(irradianceEnhancement, "irradianceEnhancement");
+    }
+
+    /** Rejects NaN and infinite parameter values, which would spread into every channel cell. */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
     /**
      * Specific heat capacity of water (J/kg/°C).
      */
@@ -68,9 +225,23 @@
     protected List<Double> partialDenominators = new ArrayList<>(); 
     
     public static final double DEFAULT_INITIAL_WATER_SURFACE_TEMPERATURE_VALUE = 12.0;
-    
-    /**
-     * Every cell first gets the default 12.0, then channel cells are overwritten with 9.3, so the
+
+    // -- Defaults of the tunable parameters read by initializeForRun and updateStreamTemperature.
+    public static final float DEFAULT_INITIAL_CHANNEL_WATER_SURFACE_TEMPERATURE_VALUE = 9.3f;
+    public static final double DEFAULT_INFLUENCE_WEIGHT_THRESHOLD = 0.01;
+    public static final int DEFAULT_CHANNEL_CELL_LIMIT = 10;
+    public static final int DEFAULT_NON_CHANNEL_CELL_LIMIT = 20;
+    public static final double DEFAULT_IRRADIANCE_CALIBRATION_FACTOR = 1;
+    public static final int DEFAULT_AIR_TEMPERATURE_OFFSET_START_YEAR = 2011;
+    public static final double DEFAULT_AIR_TEMPERATURE_OFFSET = 4.5;
+    public static final double DEFAULT_PENUMBRA_INDEX_OFFSET = 0.75;
+    public static final double DEFAULT_BASE_WATER_TEMPERATURE = 8.0;
+    public static final double DEFAULT_AIR_TEMPERATURE_COEFFICIENT = 0.75;
+    public static final double DEFAULT_IRRADIANCE_ENHANCEMENT = 1.0;
+    
+    /**
+     * Every cell first gets the default 12.0, then channel cells are overwritten with the initial
+     * channel temperature (9.3 unless changed through its setter), so the
      * second loop has to run after the first. Non-channel cells keep 12.0. The running maximum
      * runoff starts again at 0.
      */
@@ -83,7 +254,7 @@
         }
         // -- USFS initialization
         SpatialData waterSurfaceTPool = gS.getSpatialDataPool(GlobalState.SpatialPool.WATER_SURFACE_TEMPERATURE);
-        float initialTemp = 9.3f;
+        float initialTemp = getInitialChannelWaterSurfaceT();
         for (int iCell = 0; iCell < gS.getCellCount(); iCell++) {
         	if (gS.isChannelCell(iCell)) {
         		waterSurfaceTPool.setValue(iCell, 0, initialTemp);
@@ -160,7 +331,9 @@
     }
      
     /**
-     * Only channel cells are changed; other cells leave the pool untouched.
+     * Only channel cells are changed; other cells leave the pool untouched. The influence
+     * threshold, tracing limits, irradiance calibration, air temperature offset and the terms of
+     * the air-driven estimate are read from this instance on every call.
      */
     public void updateStreamTemperature(int iCell, ISimulatorClock clock, VelmaSimulatorEngine simEngine) throws IOException 
     {
@@ -175,12 +348,12 @@
         
         // -- Set Tunable Parameters for Area Delineation Groundwater Fluxes (for Non-channel and Channel influences)
         // -- -- Minimum weight a soil layer needs to contribute to the stream temperature.
-        double infThreshold= 0.01;
+        double infThreshold= getInfluenceWeightThreshold();
         // -- -- Number of cells (NonChannel Spatial Layers) that get factored into the influences to stream values.
-        int cellLimit_CHANNEL = 10;
+        int cellLimit_CHANNEL = getChannelCellLimit();
         // Channel tracing counts the start cell toward its limit. Non-channel tracing counts only
         // the cells it adds.
-        int cellLimit_NONCHANNEL = 20;
+        int cellLimit_NONCHANNEL = getNonChannelCellLimit();
         
         // ** Implement the model equations at each channel cell
         if (gS.isChannelCell(iCell)) {
@@ -352,25 +525,25 @@
 	        // Both halves count equally, however many cells each one drew on.
 	        double priorTemp = waterSurfaceTPool.getValueDbl(iCell, 0);
 	        
-	        double calibrationFactor = 1;
+	        double calibrationFactor = getIrradianceCalibrationFactor();
 	        double todaysAvgAT = gS.getAirTemperature(iCell);
-			if (gS.getClock().getYear() >= 2011)
+			if (gS.getClock().getYear() >= getAirTemperatureOffsetStartYear())
 			{
-				todaysAvgAT += 4.5; // hack
+				todaysAvgAT += getAirTemperatureOffset(); // 4.5 from 2011 on unless changed
 			}
 			// get this cell's irradiance reducer
 	        double penumbraIndex = getIrradianceModifiedTemperature(iCell, calibrationFactor, todaysAvgAT, gS);
-	        // raise the temperatures
-	        penumbraIndex += 0.75; // hack
+	        // raise the temperatures (0.75 unless changed)
+	        penumbraIndex += getPenumbraIndexOffset();
 
 	        inputTw = priorTemp;
 	        inputGgw = inputD/100;
 	        double inputTgw = averageTemp;
-	        double baseTemp = 8.0;
+	        double baseTemp = getBaseWaterTemperature();
 	         
-	        double irradianceEnhancement = 1.0;
-	        // Example: air 10°C and index 0.75 + 0.75 = 1.5 give 8 + 0.75 * 10 * 1.5 = 19.25°C.
-	        outputTw = baseTemp + (0.75*todaysAvgAT*penumbraIndex*irradianceEnhancement);
+	        // Example with the default parameters: air 10°C and index 0.75 + 0.75 = 1.5 give
+	        // 8 + 0.75 * 10 * 1.5 = 19.25°C.
+	        outputTw = baseTemp + (getAirTemperatureCoefficient()*todaysAvgAT*penumbraIndex*getIrradianceEnhancement());
 	        
 	        // Example: a soil/channel mix of 10°C and 19.25°C stores 14.625°C.
 	        averageTemp = (averageTemp+outputTw)/2; // split the difference - not eliminating contributions from upstream entirely
